The questionnaire records screen always shows the title from its layout, so the user cannot tell which questionnaire the listed results belong to. Callers should be able to pass an optional title with the intent. When none is passed, the screen should look exactly as it does today.

The activity takes a single intent extra today. KEY_QUESID is read in prepare and then sent with every page request. The title bar, mTitlebar, is bound from the layout and never touched in code, so its title is whatever the layout declares. The screen lists results for one specific questionnaire, and the header says nothing about which one. A caller that already knows the questionnaire name has no way to hand it over.

I want a second public extra key, next to KEY_QUESID, holding a display title. It is read in prepare in the same way and applied to mTitlebar in initView after super.initView has run. Reading it in prepare matches how quesId is handled. Applying it in initView means the bound view exists and any setup the base class does on the title bar has already happened, so ours wins. A setter method or a static start helper would also work. But the existing contract is plain intent extras, and the current caller builds its own Intent, so one more optional extra is the least disruptive choice.

The extra is optional. If it is missing, getStringExtra returns null. If it is an empty string, the layout title should also be kept, so I check for null and zero length and skip setTitle in both cases. I avoid TextUtils because the check is trivial and it would add an import for nothing. The current caller does not set the new key, so its screen stays unchanged. The paging, refresh and item click behaviour are not involved at all. A test should pin down three cases: no extra leaves the layout title, an empty extra leaves the layout title, and a non-empty extra replaces it.

For example, an intent carrying quesId "12" and no title shows the layout title both before and after the change. An intent carrying quesId "12" and title "Sleep quality" shows the layout title today. With the change it shows "Sleep quality" in the title bar, and it still requests page 1 for quesId "12".

@@ -35,7 +35,13 @@
      * and sent with every page request.
      */
     public static final String KEY_QUESID = "quesId";
+    /**
+     * Optional intent extra key for the title shown in the title bar; when it is absent or empty
+     * the title from the layout is kept.
+     */
+    public static final String KEY_TITLE = "title";
     String quesId;
+    String title;
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.recyclerView)
@@ -60,11 +66,16 @@
     protected void prepare() {
         super.prepare();
         quesId = getIntent().getStringExtra(KEY_QUESID);
+        title = getIntent().getStringExtra(KEY_TITLE);
     }
 
     @Override
     protected void initView() {
         super.initView();
+        // Only a non-empty title from the intent replaces the one declared in the layout.
+        if (title != null && title.length() > 0) {
+            mTitlebar.setTitle(title);
+        }
         initRecyclerView();
     }
 
